The release page always opens with its review-state filter on "all". Someone sent there to look at, say, posts that failed review has to find the filter and tap it. Code that opens the page should be able to say which review state it starts on, with the matching button selected and bold and both lists filtered to match. This should not be recorded as a filter click. List types without a filter should ignore the request, and an unrecognised or missing state should mean "all". Pages opened the way they are today must behave exactly as before.

The filter value lives in stateFilterValue, which starts as "all". The only place that assigns it anything else is onStateChecked, and that runs from the listener attached to stateFilter. newInstance takes a user id and a list type and nothing more, so whoever opens the page has no way to ask for a review state. The choice exists in the page but can only be made by tapping.

The natural home for the request is the arguments bundle. The user id and list type already travel that way and are read back in onCreate, and arguments are kept by the platform when a fragment is recreated. A setter called after construction would have to cope with being called before the views exist, and its value would be lost on recreation unless it was saved separately. So I want a newInstance that also takes the state, with the two-argument form delegating to it with "all".

The known caller is UserReleaseActivity, which builds its pages with the cached id and index + 1. That call keeps compiling and now carries "all" explicitly, the same value the field has today. I also want public names for the four values, because a caller should not have to type "not_pass" by hand. The strings themselves must not change, since they are what both lists receive through setFilter.

The simplest idea is to call check on the radio group after attaching the listener and let onStateChecked do everything. I reject it for two reasons. That method ends by tracking the click-dm-user-mypublish-status event, so merely opening the page would count as a user choosing a filter. It would also call setFilter on both children from inside initViews4, when the transaction adding them has been committed but has probably not run yet.

The first problem goes away if I check the button before the listener is attached. The group then shows the right selection and nothing is recorded. The bold styling has to be applied separately in that case, because today it is buried in onStateChecked. That method spells out four setTypeface calls in each of four branches, so I would rather have one helper that derives each button's weight from stateFilterValue, and use it for both the tap and the preselection.

The second problem is about timing. What setFilter does on a list that has no view is something I would have to check, and it may well touch views or start a load. FragmentTransaction offers runOnCommit, which runs a callback once the transaction has executed, and by then both lists have been added. It does not allow the back stack, and this transaction does not use it. I register the callback only when the value is something other than "all", so the ordinary opening does no extra work.

There is a subtlety with recreation. The radio buttons save their own checked state, so a page opened on failed posts and then switched by the user to published restores the published button after the listener is in place. That goes through onStateChecked and updates stateFilterValue. The commit callback therefore must read the field when it runs and not capture the argument, otherwise it could push the old state back over the user's choice. Having the helper read the field takes care of this.

A related case is the same fragment instance being taken out and put back, which gives it a second onCreate. The pages are held in an array by the activity, so this is plausible. If onCreate always read the argument, it would put stateFilterValue back to "all" while the buttons still showed the user's choice. Reading the state only while rootView is null avoids that, since a page that already has its view keeps what it had.

Not every list type has a filter. The present condition hides it for 1, 2 and 3 and shows it for everything else. If a state were accepted for type 2, the list would be filtered with no visible control to undo it. So onCreate ignores the request for those types, and the same condition is now needed in two places. I would give it one small method so the two cannot drift apart.

Bad input needs a defined meaning as well. The listener side already sends any unmatched button id to "all". I want the same rule for an unmatched value, and mapping the value to a button id and back gives it without a separate validity check. An unknown string or null maps to the state_all id, and that id maps back to "all". A bundle without the new key, which yields null, is covered by the same path.

Take type 4 with "not_pass". Under the present lines that cannot be expressed: newInstance with type 4 leaves stateFilterValue at "all" and no setFilter call is made until a tap. Under the new lines, onCreate stores "not_pass", initViews4 checks state_review_failed and makes that button bold with the other three normal, and once the transaction has run both lists get setFilter("not_pass"). No analytics event is sent. If the user then taps published, onStateChecked stores "pass", restyles, updates both lists and tracks the status "已发布", as it does now.

For contrast, type 2 with "pass" keeps "all": the filter stays hidden and no callback is registered. Type 5 with a made-up value such as "rejected" also ends on "all", with the filter visible and the layout's own selection left alone. I deliberately skip check and styling for "all", so the default opening does not depend on how the layout marks its first button.

One cost is worth accepting knowingly. The lists are created without the state, so a list may begin an unfiltered load before the callback hands it the filter. That is probably the same situation as a user tapping a filter while the first load is still running, so the list should already cope, but it deserves a check on a slow connection. Avoiding it entirely would mean changing how the lists are created, which is more than this option needs.

A test should pin down the outcomes at the edges. Type 4 with each of the four values should leave the matching button checked and bold, with both lists receiving every value other than "all" exactly once. Types 1, 2 and 3 should ignore any state, and null or unknown values should behave like "all". The tracker should see nothing on opening and one event on a later tap. A further case should recreate a page opened on "not_pass" after the user picks "pass", and expect "pass" to win. Finally, the two-argument form should send no filter at all on opening.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user's release list with a search box and an optional review-state filter, switching
  * between two child UserReleaseListFragment instances in one container. onCreate reads the user id
- * and list type from the arguments and recovers or creates the main list and the alternate list,
+ * and list type, plus the review state to start on, from the arguments, and recovers or creates
+ * the main list and the alternate list,
  * which is created with the third argument true. onCreateView inflates the layout once and runs
  * initViews4, which adds both lists, shows one and wires the views. searchMode decides which list
  * is visible; outside code drives it through setSearchMode, setKeywordAndRefresh, applyKeyword and
@@ -82,9 +83,18 @@
     private UserReleaseListFragment mainListFragment;
     private UserReleaseListFragment altListFragment;
     /**
-     * The filter value sent to both lists: "all", "approving", "pass" or "not_pass".
-     */
-    private String stateFilterValue = "all";
+     * The review states the page can be opened on and filtered by; both lists receive these values
+     * as they stand.
+     */
+    public static final String STATE_ALL = "all";
+    public static final String STATE_REVIEWING = "approving";
+    public static final String STATE_PUBLISHED = "pass";
+    public static final String STATE_REVIEW_FAILED = "not_pass";
+    /**
+     * The filter value sent to both lists, always one of the STATE_ values; it starts from the
+     * "state" argument when the list type has a filter.
+     */
+    private String stateFilterValue = STATE_ALL;
     /**
      * When true, the alternate list is shown; when false, the main list.
      */
@@ -125,13 +135,23 @@
     }
 
     /**
-     * The arguments are read back in onCreate under the same "user_id" and "type" keys.
+     * Opens the page unfiltered, on STATE_ALL.
      */
     public static UserReleaseFragment newInstance(String userId, int type) {
+        return newInstance(userId, type, STATE_ALL);
+    }
+
+    /**
+     * Opens the page with the given STATE_ value already selected. List types 1, 2 and 3 have no
+     * filter and ignore it, and an unknown or null state counts as STATE_ALL. The arguments are
+     * read back in onCreate under the same "user_id", "type" and "state" keys.
+     */
+    public static UserReleaseFragment newInstance(String userId, int type, String state) {
         UserReleaseFragment fragment = new UserReleaseFragment();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", userId);
         bundle.putInt("type", type);
+        bundle.putString("state", state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,6 +188,12 @@
             transaction.show(mainListFragment);
         }
 
+        // A preselected filter reaches the lists once this transaction has added them. The value is
+        // read at that moment, so a choice restored in between wins over the argument.
+        if (!TextUtils.equals(stateFilterValue, STATE_ALL)) {
+            transaction.runOnCommit(() -> sendFilterToLists());
+        }
+
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
         // that this transaction may be lost when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -180,10 +206,16 @@
 
         // The filter is shown and listened to only for list types other than 1, 2 and 3, such as 4
         // or 5.
-        if (listType == 1 || listType == 3 || listType == 2) {
+        if (!hasStateFilter()) {
             stateFilter.setVisibility(View.GONE);
         } else {
             stateFilter.setVisibility(View.VISIBLE);
+            // Checked before the listener is attached, so a preselected state is not recorded as a
+            // click; for STATE_ALL the layout's own selection is left alone.
+            if (!TextUtils.equals(stateFilterValue, STATE_ALL)) {
+                stateFilter.check(buttonIdForState(stateFilterValue));
+                styleStateButtons();
+            }
             stateFilter.setOnCheckedChangeListener((group, checkedId) -> onStateChecked(group,checkedId));
         }
 
@@ -251,47 +283,72 @@
     }
 
     /**
+     * List types 1, 2 and 3 have no review-state filter.
+     */
+    private boolean hasStateFilter() {
+        return listType != 1 && listType != 2 && listType != 3;
+    }
+
+    /**
+     * Any unmatched state, including null, falls to the all button.
+     */
+    private static int buttonIdForState(String state) {
+        if (TextUtils.equals(state, STATE_REVIEWING)) {
+            return R.id.state_reviewing;
+        } else if (TextUtils.equals(state, STATE_PUBLISHED)) {
+            return R.id.state_published;
+        } else if (TextUtils.equals(state, STATE_REVIEW_FAILED)) {
+            return R.id.state_review_failed;
+        }
+        return R.id.state_all;
+    }
+
+    private static String stateForButtonId(int buttonId) {
+        if (buttonId == R.id.state_reviewing) {
+            return STATE_REVIEWING;
+        } else if (buttonId == R.id.state_published) {
+            return STATE_PUBLISHED;
+        } else if (buttonId == R.id.state_review_failed) {
+            return STATE_REVIEW_FAILED;
+        }
+        return STATE_ALL;
+    }
+
+    /**
+     * Bolds the button of the current filter value and sets the other three to normal.
+     */
+    private void styleStateButtons() {
+        styleStateButton(allStateButton, STATE_ALL);
+        styleStateButton(reviewingStateButton, STATE_REVIEWING);
+        styleStateButton(publishedStateButton, STATE_PUBLISHED);
+        styleStateButton(reviewFailedStateButton, STATE_REVIEW_FAILED);
+    }
+
+    private void styleStateButton(RadioButton button, String state) {
+        boolean selected = TextUtils.equals(stateFilterValue, state);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Both lists get the filter, so switching between them keeps it.
+     */
+    private void sendFilterToLists() {
+        if (altListFragment != null) {
+            altListFragment.setFilter(stateFilterValue);
+        }
+        if (mainListFragment != null) {
+            mainListFragment.setFilter(stateFilterValue);
+        }
+    }
+
+    /**
      * Maps the checked button to a filter value, bolds that button and sets the other three to
      * normal; any unmatched id, including the all button, falls to "all".
      */
     private void onStateChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.state_reviewing) {
-            stateFilterValue = "approving";
-            reviewingStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            allStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            publishedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewFailedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (checkedId == R.id.state_published) {
-            stateFilterValue = "pass";
-            publishedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            allStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewingStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewFailedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (checkedId == R.id.state_review_failed) {
-            stateFilterValue = "not_pass";
-            reviewFailedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            allStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewingStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            publishedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else {
-            stateFilterValue = "all";
-            allStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            reviewingStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            publishedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            reviewFailedStateButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
-
-        // Both lists get the filter, so switching between them keeps it.
-        if (altListFragment != null) {
-            altListFragment.setFilter(stateFilterValue);
-        }
-        if (mainListFragment != null) {
-            mainListFragment.setFilter(stateFilterValue);
-        }
+        stateFilterValue = stateForButtonId(checkedId);
+        styleStateButtons();
+        sendFilterToLists();
 
         // Type label for analytics: types 2 to 5 each have their own, and any other type keeps the
         // all label.
@@ -309,11 +366,11 @@
         // For example, list type 4 with the published button gives filter "pass", contentType "爆料"
         // and status "已发布".
         String statusValue = "全部";
-        if (TextUtils.equals(stateFilterValue, "approving")) {
+        if (TextUtils.equals(stateFilterValue, STATE_REVIEWING)) {
             statusValue = "审核中";
-        } else if (TextUtils.equals(stateFilterValue, "pass")) {
+        } else if (TextUtils.equals(stateFilterValue, STATE_PUBLISHED)) {
             statusValue = "已发布";
-        } else if (TextUtils.equals(stateFilterValue, "not_pass")) {
+        } else if (TextUtils.equals(stateFilterValue, STATE_REVIEW_FAILED)) {
             statusValue = "审核未通过";
         }
 
@@ -503,6 +560,11 @@
         if (bundle != null) {
             userId = bundle.getString("user_id");
             listType = bundle.getInt("type");
+            // Read only before the view exists, so a page that is put back keeps the state chosen
+            // on it. Mapping to a button and back turns an unknown state into STATE_ALL.
+            if (rootView == null && hasStateFilter()) {
+                stateFilterValue = stateForButtonId(buttonIdForState(bundle.getString("state")));
+            }
         }
         if (mainListFragment == null) {
             mainListFragment = (UserReleaseListFragment) getChildFragmentManager().findFragmentByTag("main_list");
